The SMS resend countdown on the forgot-trade-password screen does not survive the activity being recreated, for example on rotation or after the system restores the app. Each recreation starts a fresh 60-second lock. A user who has already waited half a minute is sent back to the full minute. A user whose countdown had already run out finds the resend button locked again for no reason. The countdown should carry on from where it was after a recreation. When its time has already passed, the button should come back ready to resend. A first open should still lock it for the full minute.

Today onCreate builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick and starts it at once. onTick greys out `smsCodeButton`, makes it unclickable and writes "重发(Ns)". onFinish restores the `selector_sms_code` background, the white text and the plain "重发" label, and makes the button clickable again. Tapping the button calls `countDownTimer.start()` again, which restarts the same timer from 60 s, and then `requestAndOpenActivity(user.mobile_phone, 3, null, null)`.

The weakness is that onCreate ignores `savedInstanceState` completely. Whenever Android recreates the activity, the old instance's timer is cancelled in onDestroy and a brand-new 60 s timer starts in the new instance. The lock is meant to stop the user from resending within a minute of the last send. After recreation it no longer tracks the last send at all. It tracks the moment of the rotation.

Two examples show the effect. Suppose the user opens the screen and rotates the phone 20 s later. Under the present lines the button jumps back to "重发(59s)" and stays locked for another full minute, about 80 s after the last send in total. Under the new lines the saved deadline lies roughly 40000 ms ahead. The countdown resumes at "重发(40s)" or "重发(39s)" and unlocks about 60 s after the original send. Now suppose the user rotates 75 s after opening. Today the button, which had been showing "重发" and was clickable, is locked for another minute. With the change the remaining time is negative, so the button is shown in its finished, clickable state right away.

To continue a countdown across recreation, I need to remember when it ends rather than how long is left. How long is left goes stale the moment it is saved. An end time measured with `SystemClock.elapsedRealtime()` stays correct across the gap and across a process restore, because that clock keeps running while the app is dead. It also does not jump when the user changes the wall clock. I keep a `countDownDeadline` field and write it into the Bundle in `onSaveInstanceState`. On the next onCreate I subtract the current `elapsedRealtime()` from the stored value. A saved Bundle would not outlive a reboot anyway, so the clock resetting at boot cannot mislead the calculation.

A `CountDownTimer`'s duration is fixed in its constructor, so a resumed countdown needs a timer built for the remaining milliseconds, not the 60000 one. That rules out keeping the single timer made once in onCreate. Instead I move its construction into a method that takes the duration. That method cancels any running timer, records the new deadline and starts a fresh timer. onCreate calls it with the full minute on a first open and with the remainder after a restore. The button tap calls it with the full minute. A restart on tap still ends up as a full 60 s lock, as `countDownTimer.start()` gave before, and the deadline is refreshed at the same time so a later rotation resumes the right countdown.

The bodies of onTick and onFinish become two small helpers, one for the locked look with its seconds label and one for the ready-to-resend look. I need the second one outside the timer. When a restored screen finds its deadline already past, no timer should run at all, but the button must still get the finished appearance rather than whatever the layout declares. That is the only way the "already expired" case can match what the user saw before the recreation.

I also call the locked-look helper directly before starting a timer. A resumed countdown can have less than one tick left, for example 500 ms. On some Android versions `CountDownTimer` then skips onTick and only calls onFinish, which would leave the button in its layout state, clickable, for that last half-second. Applying the locked state up front closes that gap. A side effect is that on a fresh 60 s start the label may read "重发(60s)" for an instant before the first tick, which fires straight away, brings it to 59s. That is harmless.

The integer division in the label is unchanged: 59500 ms left still shows "重发(59s)". I move the comment that explains it onto the helper that now does the formatting, so it stays true.

If the restored deadline has passed, `countDownTimer` stays null until the button is tapped. onDestroy currently calls `countDownTimer.cancel()` unconditionally, which would then throw. So onDestroy needs a null check, and the comment on the field, which now says the field is assigned in onCreate, has to say that `startCountDown` assigns it and that it may stay null. The cancel inside `startCountDown` needs the same check for the very first start.

What gets saved when no countdown has ever run in this instance? That happens only in the expired-restore case, where `countDownDeadline` is still 0. Saving 0 is fine. On the next restore, 0 minus the current elapsed time is negative, so the button again comes up in its finished state. Once a countdown finishes normally, the deadline it recorded is already in the past, so a later save and restore reaches the same result. I only read the value when the key is present. A first open has no Bundle and gets the full minute, and a Bundle from some other path without the key behaves the same way.

I considered two alternatives. Locking orientation in the manifest would only hide one cause of recreation. It does nothing for process restores or other configuration changes, and it lies outside this file. Keeping the timer in a retained object or a static would leak the activity through the timer's callbacks, which reference `smsCodeButton`. Saving one long in the Bundle is the smallest approach that covers every recreation path.

Callers are unaffected. Both launching screens call `requestAndOpenActivity(user.mobile_phone, 3, ForgetTradePasswordActivity.class, user)` or its equivalent and pass only the "user" extra. A launch like that arrives with no saved state and gets the full 60 s lock exactly as before. The Intent extras, the request to `resetTradePasswordByIdentity`, the 7004 result handling and the texts on the button all stay the same. The only new stored data is one key in the activity's own instance state, which nothing else reads.

A test should pin down several behaviours, for example with Robolectric recreating the activity. A fresh launch must show the locked button. A recreation 20 s in must resume at about 40 s and not at 59. A recreation after the minute must give a clickable button with the "重发" label. Tapping the button after a restore must lock it for a full 60 s again. Destroying a restored, already-expired instance must not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,28 +75,18 @@
         // OK stays disabled until the watcher enables it.
         setClickable(false);
         smsCodeButton.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms. The label uses integer division, so 59500
-        // ms left shows "重发(59s)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                smsCodeButton.setClickable(false);
-                smsCodeButton.setBackgroundResource(R.drawable.light_grey_round_corner);
-                smsCodeButton.setText("重发(" + millisUntilFinished / 1000 + "s)");
-                smsCodeButton.setTextColor(getResources().getColor(R.color.b_grey));
-            }
-
-            @Override
-            public void onFinish() {
-                smsCodeButton.setClickable(true);
-                smsCodeButton.setBackgroundResource(R.drawable.selector_sms_code);
-                smsCodeButton.setText("重发");
-                smsCodeButton.setTextColor(Util.getColorSafe(ForgetTradePasswordActivity.this, R.color.white));
-            }
-        };
-        // Started right away, so the resend button is locked for the first minute the screen is
-        // shown.
-        countDownTimer.start();
+        // A fresh open locks the resend button for the full minute. After a recreation the saved
+        // deadline is used instead, so the lock carries on from where it was; if it has already
+        // passed, the button is shown ready to resend.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendEnabled();
+        }
         okButton.setOnClickListener(this);
         // Puts the cursor in the card field and asks for the soft keyboard at once.
         cardEdit.requestFocus();
@@ -112,10 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_sms_code:
-                // Calling start on the running timer restarts it from 60 s. The request passes
+                // Restarts the lock from 60 s and records the new deadline. The request passes
                 // null for the activity and extra, unlike the launch in TradePwdMngActivity, with
                 // the same argument 3.
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 requestAndOpenActivity(user.mobile_phone, 3, null, null);
                 break;
             case R.id.bt_ok:
@@ -125,16 +116,81 @@
         }
     }
 
-    /**
-     * Assigned in onCreate. onDestroy cancels it so that ticks stop updating the button after the
-     * activity is gone.
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Assigned by startCountDown; stays null when a recreated screen finds the countdown already
+     * over. onDestroy cancels it so that ticks stop updating the button after the activity is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends. Saved with the instance
+     * state so that a recreated activity continues the same countdown.
+     */
+    long countDownDeadline;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts (or restarts) the resend lock for the given time with a tick every 1000 ms, and
+     * records when it ends. Any running timer is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The locked look is applied at once, since a timer shorter than one tick may finish
+        // without calling onTick.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendEnabled();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the resend button and shows the seconds left. The label uses integer division, so
+     * 59500 ms left shows "重发(59s)".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        smsCodeButton.setClickable(false);
+        smsCodeButton.setBackgroundResource(R.drawable.light_grey_round_corner);
+        smsCodeButton.setText("重发(" + millisUntilFinished / 1000 + "s)");
+        smsCodeButton.setTextColor(getResources().getColor(R.color.b_grey));
+    }
+
+    /**
+     * Unlocks the resend button once the countdown is over.
+     */
+    private void showResendEnabled() {
+        smsCodeButton.setClickable(true);
+        smsCodeButton.setBackgroundResource(R.drawable.selector_sms_code);
+        smsCodeButton.setText("重发");
+        smsCodeButton.setTextColor(Util.getColorSafe(ForgetTradePasswordActivity.this, R.color.white));
     }
 
 
